On the LED debugging screen, a search that finds nothing looks the same as one still waiting for replies. The list is emptied, the query goes out, and if no display answers the screen just stays blank. Someone standing next to a powered-off or wrongly connected display cannot tell whether to keep waiting or check the hardware. After a reasonable wait without any display reporting, the screen should say that none was found and suggest what to check. This should hold for every query the screen sends, and the message must not appear once a display has reported or the screen is closed.

The screen sends a discovery query from three places: the find button, the refresh path when displays were already listed, and the handler branch that runs after a successful configuration change. Each of them calls clearLedData() and then udp.query(). From then on, everything depends on a message with what equal to 0 arriving at the handler, because that branch is what adds a display to udpLedList. If no such message comes, no code runs at all, so silence on the network becomes silence on the screen.

What is missing is an end to the wait. I want a Runnable on the existing handler that shows a toast after five seconds unless a display has reported first. The handler is already bound to the main looper, so the toast and the list updates share one thread and need no locking. A separate timer thread would only add a hop back to the UI thread.

The three call sites should not each repeat the timing. I route them through one small function, queryLed(), which drops any notice still pending, sends the query and schedules a new notice. The order inside it is safe: the function runs on the main thread, so a reply posted to the handler cannot be processed before the notice has been scheduled. Dropping the old notice matters when someone taps find twice. With taps at 0 and 3 seconds, an old notice left in place would fire at 5 seconds, only 2 seconds into the second search; with the reset, the only notice is due at 8 seconds.

The next question is when to withdraw the notice. One option is to let it run and check whether udpLedList is empty at that moment. That goes wrong if displays were found and the list is then cleared without a new query, because the notice would claim that nothing was found. Another option is to cancel it in clearLedData(), but the else branch of refresh() calls that function without querying. A pull-down on a still empty list would then silence the notice for a search that really is unanswered. Withdrawing it when a display is added avoids both problems: the notice is pending only while a query has gone out and no display has been added since.

Adding happens under the !exist check, so a duplicate reply does not reach the withdrawal. That is harmless, since a duplicate means that the same serial number is already in the list, and its first arrival has withdrawn the notice. This relies on clearLedData() emptying the list before each query, which its use ahead of all three calls suggests. The withdrawal goes through a helper, stopNoLedNotice(), partly because the handler's own initializer lambda should not refer directly to the property it is initializing.

Take a search where no display is powered on. Today the list is cleared, the query is sent, and nothing further happens however long the user waits. With the new behaviour, the toast 未找到电子屏，请确认电子屏已通电并连入同一局域网！ appears after 5000 milliseconds. If a display answers after 800 milliseconds instead, its message adds the row and withdraws the notice, so the user sees only the row, as before. A display that answers after 6 seconds is still added, because the notice does not end the search; it only reports that nothing has come yet.

After a successful configuration change, the success toast still appears at once, and the notice follows only if no display answers the new query. A display that restarts to apply its settings could plausibly take longer than five seconds, but then the list really is empty at that point. Leaving the screen also needs care, so onDestroy() withdraws the notice; otherwise the delayed Runnable would hold on to the activity and show a toast for a closed screen.

A test should drive the main looper's clock and pin down four cases. There should be one toast at 5000 milliseconds when nothing arrives, and none when a message 0 arrives earlier. Two quick searches should give a single toast, timed from the second one, and destroying the activity before the wait ends should give none.

@@ -64,6 +64,20 @@
 
     val udp = UdpController()
 
+    /**
+     * Milliseconds to wait for a first display after a query before the user is told that none was
+     * found. A display that answers later is still added to the list.
+     */
+    private val searchWait = 5000L
+
+    /**
+     * Pending on the handler from the moment a query is sent until a display is added to the list
+     * or searchWait has passed.
+     */
+    private val noLedNotice = Runnable {
+        showToast("未找到电子屏，请确认电子屏已通电并连入同一局域网！", this)
+    }
+
     //0：发现电子屏，1：电子屏版本，2：修改配置结果
     var handler: Handler = Handler(Looper.getMainLooper()) {
         when (it.what) {
@@ -75,6 +89,9 @@
                 }
                 if (!exist) {
                     udpLedList.add(it.obj as UdpLed)
+
+                    // The search has a result, so the "none found" notice no longer applies.
+                    stopNoLedNotice()
 
                     // Recreates the adapter and the item click listener each time; no incremental
                     // notify is used here.
@@ -104,7 +121,7 @@
                 // message.
                 if (it.obj as Boolean) {
                     clearLedData()
-                    udp.query()
+                    queryLed()
 
                     showToast("修改配置成功！", this)
                 }
@@ -145,7 +162,7 @@
             } else {
                 clearLedData()
 
-                udp.query()
+                queryLed()
             }
         }
 
@@ -502,14 +519,32 @@
         if (udpLedList.size > 0) {
             clearLedData()
 
-            udp.query()
+            queryLed()
         } else {
             clearLedData()
         }
     }
 
+    //查找电子屏，超时未发现时提示
+    private fun queryLed() {
+        // Only the latest query may raise the notice, so the wait starts again each time.
+        stopNoLedNotice()
+
+        udp.query()
+
+        handler.postDelayed(noLedNotice, searchWait)
+    }
+
+    //取消未找到电子屏的提示
+    private fun stopNoLedNotice() {
+        handler.removeCallbacks(noLedNotice)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // A notice still waiting would otherwise show its toast after the screen is gone.
+        stopNoLedNotice()
 
         // Closed after super.onDestroy(); the handler is bound to the main looper, so messages
         // still queued could reach a finishing activity.
